The page seek popup offers only two ways to move: the previous and next buttons, which turn one page at a time, and the bar, which is imprecise in a long book. Readers want a middle step: holding down either button should move ten pages in that direction, stopping at the first or last page, while a normal tap still turns one page. The bar should show the page reached. Its range is also fixed when the popup is first built, so it must match the book's current page count each time the popup opens and after each such jump.

The seek popup gives the reader a bar and two buttons that share pageTurnListener. Only a click listener is attached to the buttons, so holding one down has no meaning of its own; under the usual platform behaviour it counts as an ordinary click on release. The bar maps one step to one page, so in a book of several hundred pages each step is a few pixels wide at best. Moving about ten pages is therefore either ten taps or a careful drag.

A long press on the same two buttons fills that gap without touching the layout. New buttons would need a different layout resource and more room in a popup whose height is measured from its content. Making the tap itself move further would take away the only exact control. A long press leaves the tap alone, and both directions can share one listener that looks at the button's id.

I want to compute the target page and go there once through turnTo, rather than call the single-page turn ten times. Ten turns would probably mean ten animations or ten requests to the web view, and they could overrun the end of the book. The target is the current index plus or minus ten, held between 0 and getPageCount() - 1. In a book of 300 pages at index 120, holding next asks for index 130. From index 295 the sum is 305, which is held to 299, and from index 4 holding previous gives -6, which is held to 0. Today none of these holds has a jump behind it at all.

The limit has to use a live page count, and that exposes a weakness in the bar. Its maximum is set once, inside the block that runs while popupWindowSeekbar is null, and later calls only set the progress. The page count of a reflowing book probably changes with font size and margin. If the popup is built at 20 pages, the maximum is 19. If the book later reflows to 30 pages, the bar still stops at 19, so a jump to index 25 would show as 19. With the range set again on every show, the maximum becomes 29 and index 25 sits where it should.

For that reason I put the range and the position together in one small helper that takes the page to show. The show path passes the current index, and the jump passes its target. Passing the target matters because turnTo may finish after it returns, in which case reading the index straight away could put the bar back on the old page. The range goes in before the position, since a seek bar clips its progress to its maximum. The two calls at build time then become redundant, because the same method call always ends by setting both values after the popup is shown.

The long-press listener has to return true in every case, including at the ends of the book. Returning false would let the release count as a click as well, giving eleven pages instead of ten, or a stray single turn on the last page. When the target equals the current index I skip turnTo, so holding next on the last page does not reload it, but the bar is still brought up to date.

Setting the range or position from code also reaches the bar's change listener, now that the listener is attached before the first values go in. The platform reports such changes with fromUser false, and the listener probably turns pages only for drags by the user; that is worth confirming. An empty count gives a maximum of -1, as it does now, and the target is then held at 0.

A test should pin down the jump from the middle of a book, from within ten pages of each end, and from the first and last page themselves, where no turn is requested. It should check that a tap still moves exactly one page and that a hold does not add a tap. Finally, it should open the popup, change the page count, open it again and check that the bar's maximum is the new count minus one.

@@ -41,6 +41,11 @@
 import org.readium.sdk.android.launcher.model.ViewerSettings;
 
 public class ImplIUViewerEpub extends AbsIUViewer<NavigationElement, Note> {
+    /**
+     * Number of pages a long press on the previous or next button of the seek popup moves.
+     */
+    private static final int LONG_PRESS_PAGES = 10;
+
     private Container mContainer;
     /**
      * Page seek bar inside the seek popup. It is a field so that showSeekBar and the page-turn
@@ -418,8 +423,8 @@
 
     @Override
     public void showSeekBar() {
-        // Built once like the settings popup. Each call shows it and then moves the bar to the
-        // current page, because the page may have changed while the popup was hidden.
+        // Built once like the settings popup. Each call shows it and then sets the bar's range and
+        // position, because the page and the page count may have changed while it was hidden.
         if (popupWindowSeekbar == null) {
             popupWindowSeekbar = ThemePopupWindow.create(mContext, com.drarorel.android.cajreader.R.attr.epubToolbarTheme, R.layout.epub3_bottom_toolbar_g);
             final View layout = popupWindowSeekbar.getContentView();
@@ -453,11 +458,18 @@
 
             layout.findViewById(R.id.btn_next_page).setOnClickListener(pageTurnListener);
 
+            View.OnLongClickListener pageSkipListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    skipPages(v.getId() == R.id.btn_prev_page ? -LONG_PRESS_PAGES : LONG_PRESS_PAGES);
+                    // Always consumed, so that the release does not turn one more page.
+                    return true;
+                }
+            };
+            layout.findViewById(R.id.btn_prev_page).setOnLongClickListener(pageSkipListener);
+            layout.findViewById(R.id.btn_next_page).setOnLongClickListener(pageSkipListener);
+
             progressBar = layout.findViewById(R.id.page_progress);
-            // The range is 0 to pageCount - 1, one step per page, so 20 pages give a maximum of
-            // 19. The count is read only here, when the popup is built.
-            progressBar.setMax(WebViewActivity.getInstance().getPageCount() - 1);
-            progressBar.setProgress(WebViewActivity.getInstance().getCurPageIndex());
             progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -482,7 +494,29 @@
         }
         popupWindowSeekbar.showAtLocation(getParentView(), Gravity.BOTTOM, 0,
                 mBottomToolbar == null ? 0 : mBottomToolbar.getContentView().getMeasuredHeight());
-        progressBar.setProgress(WebViewActivity.getInstance().getCurPageIndex());
+        moveSeekBar(WebViewActivity.getInstance().getCurPageIndex());
+    }
+
+    /**
+     * Sets the bar to the given page. The range is 0 to pageCount - 1, one step per page, so 20
+     * pages give a maximum of 19. It is set first, because the bar clips its progress to it.
+     */
+    private void moveSeekBar(int page) {
+        progressBar.setMax(WebViewActivity.getInstance().getPageCount() - 1);
+        progressBar.setProgress(page);
+    }
+
+    /**
+     * Moves offset pages from the current one, stopping at the first or last page. A negative
+     * offset moves back.
+     */
+    private void skipPages(int offset) {
+        int current = WebViewActivity.getInstance().getCurPageIndex();
+        int last = WebViewActivity.getInstance().getPageCount() - 1;
+        int target = Math.max(0, Math.min(current + offset, last));
+        if (target != current)
+            WebViewActivity.getInstance().turnTo(target);
+        moveSeekBar(target);
     }
 
     public void initmenuItems() {
